The documentation of BackgroundTask promises that a cancelled task stops further processing, but nothing can cancel one: the internal flag is never set. A caller who no longer needs the result still receives it in onPostExecute.

Let callers cancel a task with cancel(), which reports whether the request was accepted. Work in doInBackground should be able to ask isCancelled and return early. A cancelled task must never reach onPostExecute. Instead, subclasses get an optional onCancelled() callback in the GUI thread, and the task then ends as FINISHED. Tasks that are not cancelled must behave as before.

The class comment describes two endings. Step 3a delivers the result to onPostExecute, and step 3b stops a cancelled task. The code has a branch for this, because it tests the private field cancelled after job!!.join(). However, that field starts as false, it is private, and nothing in the class assigns it. The condition !cancelled is therefore always true, and step 3b is documented behaviour that no caller can trigger.

The missing setter is not the only gap. If cancelled did become true, the branch would skip the whole withContext block, and that block also contains the assignment of Status.FINISHED. The existing comment says as much: state would stay RUNNING. A subclass would also get no signal that the task has ended, so anything it set up in onPreExecute, such as a progress indicator, would have no natural place to be undone. Making cancellation useful therefore needs a request, a way to observe it, and a proper ending.

I start with the request. cancel() sets the flag and then cancels job. Cancelling job also cancels its async child, so background work that has not started yet is not started at all. I considered only setting the flag, but then doInBackground would still run from start to end for a task that is already known to be unwanted. I also considered leaving callers to use the public job directly, but that does not set the flag, so the code would go on to result!!.await() and never reach step 3b.

Work that has already started is a different matter. doInBackground is an ordinary function and not a suspending one, so coroutine cancellation cannot stop it in the middle. The honest contract is cooperative: the method can read isCancelled and return early. For that reason the flag becomes a public property with a private setter. It also becomes volatile, since it is written in the GUI thread and read in a thread of the background dispatcher.

The timing just after execute needs care. The state changes to RUNNING immediately, but job is assigned only inside the coroutine launched on Dispatchers.Main. If a caller in the GUI thread calls execute and then cancel in the same event handler, job is still null and there is nothing to cancel. A safe call on job alone would lose the effect of the request. The launched coroutine therefore checks isCancelled first, and goes straight to the cancelled ending before it creates job.

The same check settles what happens when cancel is called on a task that is still PENDING. I let the request be accepted and remembered. If execute is called later, the task performs neither onPreExecute nor doInBackground, calls onCancelled and becomes FINISHED. The alternative is to mark the instance FINISHED at once, but then the caller who still calls execute would be told that the task has already been executed, which is not true. If execute never comes, the task simply stays PENDING.

The other end of the lifecycle has a trap as well. While onPostExecute is running, state is still RUNNING, because FINISHED is assigned only after it returns. If cancel relied on state, a call made from inside onPostExecute would return true although the result is already being delivered and onCancelled will never follow. I therefore set a private delivering flag right before onPostExecute, and cancel returns false once it is set. The return value then says something a caller can depend on.

I do not use job.isCompleted for that decision, although it looks tempting. The job completes as soon as the background work is done, while the outer coroutine still has to be resumed in the GUI thread. A cancel call that falls between those two moments should still win, because onPostExecute has not been called yet. With the delivering flag it does win: isCancelled becomes true, the check after join sees it, and the finished result is dropped.

Two concrete sequences show the difference. Take a task whose doInBackground returns 42. When it is executed and left alone, both the present and the new code call onPostExecute(42) and then set FINISHED. Now suppose that the caller loses interest while the work is running. Today the only possible outcome is still onPostExecute(42). With the new code, cancel() returns true, the join waits until doInBackground returns, 42 is dropped, onCancelled() is called, and state becomes FINISHED. A second cancel() returns false.

The second sequence is execute followed directly by cancel in the GUI thread. In the new code the request finds job equal to null and only sets the flag. When the launched coroutine starts, it sees isCancelled, calls onCancelled and sets FINISHED. In this case result stays null, so I mention that in its comment. If the cancellation comes later, result can also hold a cancelled Deferred whose await throws CancellationException. The class itself never awaits it on the cancelled path.

Because join waits for the async child even when job is cancelled, onCancelled cannot overlap with doInBackground. That is a useful guarantee for cleanup, and I want it in the documentation. Its price is that a task which ignores isCancelled delays its own onCancelled until the work is done. I prefer this to calling onCancelled immediately, since a subclass could then release something that the background thread is still using.

The guarantees depend on cancel being called in the GUI thread. There the check of isCancelled, the setting of delivering and the call of onPostExecute follow each other without another GUI event in between, because await returns at once after the join. From another thread the request could arrive between the check and the delivery. Adding locks for that would complicate a small class, so the comment on cancel states the expected thread instead. Exceptions thrown by doInBackground are a separate subject, and I leave their handling alone.

Compatibility looks straightforward. WidgetUpdateTask extends this class from Java and overrides doInBackground and onPostExecute, and the notification task in TimerNotifier also passes its name to the same constructor. onCancelled has an empty default body, so neither has to implement it, and no existing signature changes. The remaining risk is a subclass that already declares a member called cancel or isCancelled, since those are final here. That still has to be checked, although a clash would show up when compiling.

Tests should replace the main dispatcher with a controllable one and pin down the order of callbacks. The important cases are cancel before execute, cancel directly after execute, cancel from onPreExecute, cancel while doInBackground polls isCancelled, and cancel from inside onPostExecute. The first four should give exactly one onCancelled, no onPostExecute and a final FINISHED. The last should return false and leave the normal ending intact. One more test should confirm that a task that is never cancelled calls onPostExecute and not onCancelled.

@@ -12,7 +12,11 @@
  * * step 1: in GUI thread [onPreExecute] is executed
  * * step 2: then a coroutine in default thread pool is started to perform actual work
  * * step 3a: if the task is not cancelled, it executes [onPostExecute] in a GUI thread
- * * step 3b: if the task is cancelled, the task execution stops any further processing
+ * * step 3b: if the task is cancelled, its result is dropped and it executes [onCancelled] in a GUI thread instead
+ *
+ * A task is cancelled with [cancel]. Cancellation is cooperative: work which has already started in
+ * [doInBackground] is not interrupted, therefore a long running task should check [isCancelled]
+ * regularly and return early.
  *
  * The states and their order are explained in [Status].
  *
@@ -32,7 +36,10 @@
 	 * The state of the task. A possible sequence is:
 	 * 1. [PENDING] a new instance of the task is created (the task is inactive)
 	 * 2. [RUNNING] [execute] method is called once (the task is doing the work)
-	 * 3. [FINISHED] the task work is finished
+	 * 3. [FINISHED] the task work is finished and [onPostExecute] or [onCancelled] has returned
+	 *
+	 * Cancelling has no state of its own, see [isCancelled]. A task cancelled while it is [PENDING]
+	 * stays in that state until [execute] is called.
 	 */
 	enum class Status {
 		PENDING, RUNNING, FINISHED
@@ -44,11 +51,25 @@
 	var state: Status = Status.PENDING
 
 	/**
-	 * The result awaited with [Deferred.await] method.
+	 * The result awaited with [Deferred.await] method. If the task is cancelled, it can be null (the
+	 * background work was never scheduled) or a cancelled [Deferred], whose [Deferred.await] throws
+	 * a [CancellationException].
 	 */
 	var result: Deferred<Any?>? = null
 	var job: Job? = null
-	private var cancelled = false
+
+	/**
+	 * True as soon as [cancel] has accepted a request. Volatile, because it is set in the GUI thread
+	 * and read by [doInBackground] in a background thread.
+	 */
+	@Volatile
+	var isCancelled: Boolean = false
+		private set
+
+	/**
+	 * Set right before [onPostExecute] is called, from then on it is too late to cancel the task.
+	 */
+	private var delivering = false
 
 	/**
 	 * Lifecycle method called before the background task. Intended for overriding by the subclass.
@@ -57,6 +78,9 @@
 
 	/**
 	 * Main body of the task. Must be overridden by the subclass.
+	 *
+	 * Cancelling the task does not stop this method once it has started. Long running work should
+	 * check [isCancelled] and return early, the value returned by a cancelled task is dropped.
 	 *
 	 * @param params parameters for the task execution
 	 * @return result of the task to be delivered into [onPostExecute] method
@@ -65,10 +89,20 @@
 
 	/**
 	 * Lifecycle method called after the background task is finished. Intended for overriding by the subclass.
+	 * It is not called for a cancelled task, see [onCancelled].
 	 *
 	 * @param result the result of background task execution
 	 */
 	abstract fun onPostExecute(result: Any?)
+
+	/**
+	 * Lifecycle method called in the GUI thread instead of [onPostExecute] if the task is cancelled.
+	 * Intended for overriding by the subclass, for example to undo what [onPreExecute] has set up.
+	 *
+	 * It is never called while [doInBackground] is still running. If the task was cancelled early,
+	 * [onPreExecute] and [doInBackground] may not have been called at all.
+	 */
+	open fun onCancelled() {}
 
 	/**
 	 * Executes the task.
@@ -91,6 +125,12 @@
 		// not begun running.
 		state = BackgroundTask.Status.RUNNING
 		GlobalScope.launch(Dispatchers.Main) {
+			// Cancelled before this coroutine got its turn: there was no job to cancel yet, so the
+			// request is honoured here and steps 1 and 2 are skipped.
+			if (isCancelled) {
+				finishCancelled()
+				return@launch
+			}
 			// run in GUI thread in order to be able to update GUI
 			job = launch(Dispatchers.Main) {
 				// step 1
@@ -109,17 +149,21 @@
 			// The launched job completes only after its async child, so this join also waits for
 			// doInBackground, and the await below then returns at once.
 			job!!.join()
-			// When cancelled, onPostExecute is skipped and state stays RUNNING, so the instance
-			// can never be executed again.
-			if (!cancelled) {
+			// The background work may have completed before the task was cancelled, its result is
+			// dropped in that case too.
+			if (!isCancelled) {
 				withContext(Dispatchers.Main) {
 					// step 3a, run in GUI thread
+					delivering = true
 					onPostExecute(result!!.await())
 					log("$taskName doInBackground finished")
 					// FINISHED is set only after onPostExecute has returned.
 					state = BackgroundTask.Status.FINISHED
 				}
-			} // else step 3b
+			} else {
+				// step 3b, this coroutine already runs in GUI thread
+				finishCancelled()
+			}
 		}
 	}
 
@@ -127,7 +171,8 @@
 	}
 
 	/**
-	 * Executes the task with the background work in the default dispatcher.
+	 * Executes the task with the background work in the default dispatcher. If the task has been
+	 * cancelled before, only [onCancelled] is called.
 	 *
 	 * @param params variable number of parameters, passed to [doInBackground] method
 	 */
@@ -136,4 +181,32 @@
 		execute(Dispatchers.Default, *params)
 	}
 
+	/**
+	 * Ends a cancelled task (step 3b). Must be called in the GUI thread.
+	 */
+	private fun finishCancelled() {
+		log("$taskName cancelled")
+		onCancelled()
+		state = BackgroundTask.Status.FINISHED
+	}
+
+	/**
+	 * Cancels the task, so that [onCancelled] is called instead of [onPostExecute].
+	 *
+	 * Should be called in the GUI thread. A request from another thread can arrive when the result
+	 * is just about to be delivered.
+	 *
+	 * @return true if the request is accepted, false if the task is already cancelled or its result
+	 * has already been passed to [onPostExecute]
+	 */
+	fun cancel(): Boolean {
+		if (isCancelled || delivering) {
+			return false
+		}
+		isCancelled = true
+		// The job is null until the coroutine launched by execute runs, which checks isCancelled first.
+		job?.cancel()
+		return true
+	}
+
 }
